The dial search screen shows at most 10 recent searches as history tags. A longer history keeps its older terms out of reach, and typing in the search field does nothing to bring them up, so users have to retype the whole term. While the user types, the history tags should narrow to the stored terms that contain the typed text, looking through the whole history and ignoring case and spaces. Show up to 10 matches, most recently stored first, and hide the history section when nothing matches. With an empty field the screen should look as it does today.

At present refreshLocalTags does two jobs in one go. It reads the history from the view model and reverses it, then decides whether clHistorical is visible and hands at most 10 entries to tagHistoricalSearch. Everything after the tenth entry is dropped at that point, and afterTextChanged has an empty body, so nothing typed into edDial can influence which tags appear. The data for a useful suggestion is already loaded, but the screen never offers it.

I want to split reading from drawing. refreshLocalTags keeps reading and reversing, stores the result in a localTags field, and then calls a new showLocalTags that filters and draws. Typing only needs the second half. The tempting shortcut is to call refreshLocalTags from the text watcher, but it reverses the returned list in place. If the view model hands out the same list instance each time, which I would have to check, every keystroke would flip the order. Working from a copy made with toList() avoids that question for typing, and it also avoids fetching the history again on each character.

The filter has to run before the limit of 10, because otherwise it would only search the tags that are already on screen. Take a history of 14 terms where "Classic" was stored first, "Sport Watch" second, and none of the later 12 contains "sport". After the reversal "Sport Watch" sits at index 12, so the present lines take subList(0, 10) and never show it, whatever is typed. With the new lines, typing "sport" filters all 14 terms, finds that one, and shows a single "Sport Watch" tag. Going on to "sportx" matches nothing, so matchedTags is empty and clHistorical becomes GONE; deleting the "x" brings the tag back.

Spaces need care. The search field probably strips spaces as they are entered, while a term that was saved from a tag can probably still contain them. A plain contains would then fail for "sportwatch" against "Sport Watch", and the user could not type anything that spans the two words. I therefore remove spaces from the stored term for the comparison only. The tag keeps its original spelling, so tapping it still searches for the term as it was stored. The comparison ignores case, since a keyboard may capitalise the first letter on its own.

The watcher should read the field and not its s argument. If the space stripping happens by setting the text again from inside the watcher, the nested callback comes first with the clean text, and the outer callback then follows with the old Editable. Filtering on s would end with a query such as "my dial", which cannot match a term whose spaces have been removed, and the section would wrongly disappear. Reading mBinding.edDial.text gives "mydial" in both callbacks, at the cost of one redundant redraw.

An empty field needs no branch of its own, because every string contains the empty string. In that case matchedTags equals the whole history, the section is visible exactly when the history is not empty, and take(10) yields the same entries as the present size check and subList. Opening the screen from DialNewMarketActivity therefore still starts with the familiar tags, provided the field starts out empty.

When the history changes while text is in the field, refreshLocalTags replaces localTags and draws through the same filter, so the tags stay consistent with what is typed. A term just searched from the field contains its own text and so remains among the matches. The discovery tags come from the server and serve a different purpose, so I leave them alone. The header comment describes what redraws the tags, so it gains a sentence about typing.

A test should pin down that a match beyond the tenth entry appears, that more than 10 matches are cut to the 10 most recently stored, and that "sportwatch" finds "Sport Watch". It should also cover pasting text with a space, a query without matches hiding the section, and clearing the field restoring the original tags in their original order.

@@ -2,7 +2,8 @@
  * Search entry screen for dials: it shows the user's recent searches and server-suggested keywords
  * as tags, and starts a search from a tag or from typed text. loadData asks the view model for
  * keywords and draws the history tags. addObserve watches the keyword result and the global
- * search-history LiveData, and each redraws its own tag group. Every search path ends in
+ * search-history LiveData, and each redraws its own tag group. Typing in the search field narrows
+ * the history tags to the stored terms that contain the typed text. Every search path ends in
  * setEdSearchContent, which saves the term to history and opens SearchDialResultActivity with it
  * under "queryParam".
  */
@@ -31,6 +32,9 @@
  */
 class SearchDialListActivity : BaseActivity<DialMarketViewModel, ActivitySearchDialLayoutBinding>() {
 
+    // The whole search history, last stored entry first. showLocalTags picks what is displayed.
+    private var localTags: List<String> = emptyList()
+
     override fun loadData() {
         mViewModel.getDialSearchKeywords()
         refreshLocalTags()
@@ -40,19 +44,29 @@
         val historicalSearchList = mViewModel.getHistoricalSearchList()
         // The list is reversed in place before display, so the last stored entry is shown first.
         historicalSearchList.reverse()
-        if (historicalSearchList.size > 0) {
+        localTags = historicalSearchList.toList()
+        showLocalTags()
+    }
+
+    /**
+     * Draws the history tags that contain the text in the search field. An empty field matches
+     * every entry.
+     */
+    private fun showLocalTags() {
+        val query = mBinding.edDial.text.toString()
+        // The search field drops spaces, but a term saved from a tag can contain them, so they are
+        // ignored here: "sportwatch" matches "Sport Watch".
+        val matchedTags = localTags.filter {
+            it.replace(" ", "").contains(query, ignoreCase = true)
+        }
+        if (matchedTags.isNotEmpty()) {
             mBinding.clHistorical.visibility = View.VISIBLE
         } else {
             mBinding.clHistorical.visibility = View.GONE
         }
-        // At most 10 history tags are shown. For example, with 14 entries only the first 10 after
-        // reversal are set, which are the 10 last stored.
-        if (historicalSearchList.size <= 10) {
-            mBinding.tagHistoricalSearch.setTags(historicalSearchList)
-        } else {
-            val list = historicalSearchList.subList(0, 10)
-            mBinding.tagHistoricalSearch.setTags(list)
-        }
+        // At most 10 history tags are shown. For example, with 14 matching entries only the 10 last
+        // stored are set. The limit comes after the filter, so older entries can still be found.
+        mBinding.tagHistoricalSearch.setTags(matchedTags.take(10))
     }
 
     override fun initViews() {
@@ -106,6 +120,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // showLocalTags reads the field itself, because s can still be the old text with
+                // spaces when onTextChanged has just replaced it.
+                showLocalTags()
             }
 
         })
